A settings picker built on a property menu gets the option labels and can set a value by position, but it cannot ask which position the camera is on now. To preselect the current option it has to match label strings, which fails for "Unknown" and for labels that repeat. Simple controls also have no way to advance a setting to the next or previous allowed value, such as flipping an on/off switch or stepping through white balance. Callers need the current position and a one-step forward and back move that wraps around the list.

Today the class keeps two parallel pieces of state once loadOptions has run: values, the allowed camera values in order, and labels, the display strings built from them in the same order. getValueList hands out labels, and setValue(position) reads values.get(position) and pushes it through the property's setter. The read side only works in terms of values and strings: currentValue returns the live camera value, and getCurrentValue and getCurrentValueString turn it into display text or the entry's label field.

What is missing is the link back from the live value to a position. values is private, so a caller holding the labels array has no way to learn which index the camera is on. The only route is to call getCurrentValue and search labels for an equal string. That breaks when the live value has no entry, because getCurrentValue returns "Unknown", which is in no label list. It also picks the wrong index when two values share a display string. A picker that wants to show the current choice as checked needs the index directly.

The same gap makes stepping awkward. Upside down, slow motion and 60928 all use a fixed two-value list, and a toggle control for them really wants "go to the other one". White balance or light frequency buttons would want "next option". Without the current position, none of that can be built outside the class.

I will add a public currentPosition method. It returns values.indexOf of the boxed currentValue(), and -1 if values is null. The elements in values are Integers: the camera lists are fed through (Integer) casts in setValue, the fixed lists add 0 and 1, and OnOff.OFF and OnOff.ON are probably plain int constants, since setValue casts the slow motion entries to Integer as well. So indexOf with Integer.valueOf matches by equals, and a live value that is not in the list gives -1.

On top of that I will add selectNext and selectPrevious, both sharing one private helper that takes a direction of +1 or -1. The helper finds the current position and computes (position + direction + size) % size, so the move wraps at both ends. It then calls setValue with that target and returns what setValue returns. Going through setValue matters. The per-property switch with its dedicated setters and logging stays in one place, and the result keeps the meaning it already has.

Two cases need a decision. When values is null or empty there is nothing to move to, so the helper returns Boolean.FALSE without calling any setter, meaning nothing was set. When the live value is not in the list, position is -1, and the plain modulo formula would give an odd target: for a two-entry list, (-1 + 1 + 2) % 2 is 0, but (-1 - 1 + 2) % 2 is also 0. Instead I treat an unknown value as sitting just outside the list. Next goes to the first entry and previous goes to the last, which is what a user pressing either button would expect.

I considered returning the position from setValue, or having the stepping methods take the current position from the caller. The first would change the return type that existing code asserts with assertTrue. The second only moves the same lookup into every caller, so the class should own it. I also decided against a value-based setter. Stepping and preselection only need positions, and positions are the currency setValue and getValueList already use.

Examples with the fixed upside down list [0, 1]. With the live value 1, currentPosition today has no equivalent at all; with the new code it returns 1. selectNext computes (1 + 1 + 2) % 2 = 0 and sends setUpsideDown(0), and selectPrevious computes (1 - 1 + 2) % 2 = 0 as well, which is correct for a two-entry toggle. If the camera reports 5 for that property, currentPosition returns -1. selectNext sends 0 and selectPrevious sends 1, the last entry. For a property whose camera list came back null through the default branch, currentPosition returns -1 and both stepping methods return false without touching the camera.

One caveat stays as it is. Property 60928 reads its live value from AppStateHolder but writes through setIntProperty. If the app state does not reflect a write right away, two quick selectNext calls could both start from the old position. I leave that alone, because the read/write split already exists for getCurrentValue too. The new methods only inherit it, and the existing comment in currentValue already points it out.

Each stepping call queries the live value once through currentPosition, and setValue then writes. getCurrentValue may still query twice, and that behaviour does not change. No existing method changes its signature or result, so the manager's construction of each menu and the existing assertions on setValue, getCurrentValue and getCurrentValueString behave as before.

Some comments need updating. The header comment should mention the position lookup and the wrapping steps. The doc on values should say that currentPosition and the stepping methods also use positions in it. The note in loadOptions about a null list should say that currentPosition then returns -1 and that stepping sends nothing. The getValueList doc should point callers to currentPosition for preselecting a label.

A test should cover these. After whiteBalance.setValue(2), currentPosition returns 2. A selectNext from the last white balance position lands on 0 and getCurrentValue reads "Auto", matching the label at index 0. For capture delay, after setValue(1), currentPosition is 1 and selectPrevious brings it back to position 0. A menu whose live value is outside its list should report -1 and step to the first entry on selectNext.

@@ -3,7 +3,9 @@
  * and maps each one through an entry table to a display label. setValue writes the value at a
  * chosen position back to the camera, and currentValue reads the live value so its entry can be
  * found. Each method switches on the property code, sending known codes to dedicated
- * CameraSettings calls and the rest to the generic int getters and setters.
+ * CameraSettings calls and the rest to the generic int getters and setters. currentPosition
+ * locates the live value within the allowed list, and selectNext and selectPrevious move the
+ * setting one position forward or back, wrapping at the ends of the list.
  */
 package com.pelmebex.moment.camera.settings;
 
@@ -27,7 +29,8 @@
     private HashMap entries;
 
     /**
-     * Allowed values in order; a position passed to setValue indexes this list.
+     * Allowed values in order; a position passed to setValue indexes this list, and
+     * currentPosition and the stepping methods return or use positions in it too.
      */
     private List values;
 
@@ -152,7 +155,8 @@
                 values = CameraSettings.getInstance().getValueList(property);
                 break;
         }
-        // If the list is null, labels stays unset and getValueList returns null.
+        // If the list is null, labels stays unset and getValueList returns null; currentPosition
+        // then returns -1 and the stepping methods send nothing.
         if (values != null) {
             labels = new String[values.size()];
             // Capture delay entries hold literal text and all others hold a resource id; each
@@ -207,6 +211,52 @@
     }
 
     /**
+     * Returns the position of the live value within values, so a picker can preselect the
+     * matching label. Returns -1 when there is no list or the live value is not one of the
+     * allowed values.
+     */
+    public int currentPosition() {
+        if (values == null)
+            return -1;
+        return values.indexOf(Integer.valueOf(currentValue()));
+    }
+
+    /**
+     * Sends the value after the current one, wrapping from the last back to the first, and
+     * returns the setter's result. When the live value is not in the list the first value is
+     * sent. Returns false without sending anything when there are no values.
+     */
+    public Boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Sends the value before the current one, wrapping from the first to the last, and returns
+     * the setter's result. When the live value is not in the list the last value is sent.
+     * Returns false without sending anything when there are no values.
+     */
+    public Boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves one position in the given direction (1 forward, -1 back) and sends that value
+     * through setValue.
+     */
+    private Boolean step(int direction) {
+        if (values == null || values.isEmpty())
+            return Boolean.FALSE;
+        int size = values.size();
+        int position = currentPosition();
+        int target;
+        if (position < 0)
+            target = direction > 0 ? 0 : size - 1;
+        else
+            target = (position + direction + size) % size;
+        return setValue(target);
+    }
+
+    /**
      * Returns null when there are no entries and "Unknown" when the current value has no entry.
      * Otherwise it returns the entry's text for capture delay and its resource string for the rest.
      */
@@ -238,7 +288,7 @@
 
     /**
      * The labels are in the same order as values, so an index chosen here can go straight to
-     * setValue.
+     * setValue, and currentPosition gives the index of the live value for preselecting a label.
      */
     public String[] getValueList() {
         return labels;
